Looking up an entry of the profile tree by a panel's name can give back a table instead. This happens when a table has the same name as a panel that comes later in the tree, so callers asking for that panel end up on the wrong entry. A panel should always win over a table of the same name, whatever the panel order. Lookups by table name should otherwise work as before.

The lookup in getChild walks the level-1 nodes once, and for each of them it compares the panel's own text and then immediately the names of the nodes below it. The first match is returned. That mixes two levels in one pass, so a table under an early panel is compared before any later panel is. Table names are data and can change while the tree is up, while panel names are fixed by the panels themselves, so nothing in these lines keeps the two from coinciding.

Take two panels, "Tables" and "Monitors" in that order, with a table called "Monitors" under the first. Today getChild("Monitors") finds that "Tables" does not match, descends, meets the table and returns its node; the panel is never reached. With panels checked first, the same call returns the panel node. For a table called "ifEntry", with no panel of that name, the panel check finds nothing and the search below the panels returns the table node, exactly as it does now. If the panels stood the other way round, the present code would already return the panel, which shows that the result depends on the panel order and not on any intended rule.

I want two passes: all panels first, then the nodes below them. The parameter is called panelName and documented as the name of a panel, so preferring the panel fits the method's contract. ProfileView calls getChild with a key and holds the result as a DefaultMutableTreeNode, so the signature, the return type and the null for no match must all stay. I considered making getChild match panels only, but it is documented as also finding a node directly below a panel, and a caller may rely on that. Reordering the panels would leave the result dependent on the panel order and would change what the user sees.

The panel pass becomes a small private method, getPanelNode, because buildChildren has the same need: it looks up the panel named by TablePanel.getPanelName and can never want a table. It probably gets the right node today, since the table nodes seem to hang only under that very panel, which is compared before its own children. Asking for a panel explicitly says what is meant and no longer leans on that order. If the panel is missing the result is still null, so the comment there about the next line failing stays true.

The one difference a caller can notice is the colliding name. A table that shares its name with any panel can no longer be reached through getChild by that name; until now this was so only when the panel came before it or was its own parent. Tests should pin down the collision with the table under an earlier panel, a plain table name, a plain panel name, and an unknown name giving null. The first case is worth running with both panel orders, expecting the panel each time.

@@ -207,7 +207,7 @@
         // The panel named by TablePanel.getPanelName must be among the panels given to the
         // constructor. Otherwise node is null and the next line fails.
         Vector v = profile.getTables();
-        DefaultMutableTreeNode node = getChild(TablePanel.getPanelName());
+        DefaultMutableTreeNode node = getPanelNode(TablePanel.getPanelName());
         // Expansion and selection are captured before the children are removed, because the
         // rebuild and model.reload discard both.
         boolean exp = isExpanded(new TreePath(node.getPath()));
@@ -252,14 +252,11 @@
     
     //-----------------------------------------------------------------------------
     /**
-     * Finds a panel node, or a node directly below one, by name.
+     * Finds a panel node by name. Nodes below the panels are not considered.
      * @param panelName name of panel
      */
-    public DefaultMutableTreeNode getChild(String panelName)
-    {
-        // It checks each level-1 node before that node's children and returns the first match. It
-        // compares user object text at level 1 and table names at level 2. It returns null when
-        // nothing matches.
+    private DefaultMutableTreeNode getPanelNode(String panelName)
+    {
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode tmp =
               (DefaultMutableTreeNode)root.getChildAt(i);
@@ -267,6 +264,31 @@
             if (tmp.getUserObject().toString().equals(panelName)) {
                 return tmp;
             }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Finds a panel node, or a node directly below one, by name. A panel is preferred to a table
+     * of the same name.
+     * @param panelName name of panel
+     */
+    public DefaultMutableTreeNode getChild(String panelName)
+    {
+        // All panels are checked before any table, so a table cannot hide a panel that comes
+        // later in the tree. It compares user object text at level 1 and table names at level 2.
+        // It returns null when nothing matches.
+        DefaultMutableTreeNode panel = getPanelNode(panelName);
+        
+        if (panel != null) {
+            return panel;
+        }
+        
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode tmp =
+              (DefaultMutableTreeNode)root.getChildAt(i);
             
             for (int j = 0; j < tmp.getChildCount(); j++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode)tmp.getChildAt(j);
